The wheel dialog only tells its caller about a choice once the user confirms it. While the wheel moves from item to item, the screen behind it cannot follow along, for example to show a preview or a dependent hint. Callers should optionally be told of each item the wheel selects, with its text and its position in the list, before confirmation. Callers that don't ask for this must see no difference.

The wheel already hands over everything a caller would need. Its onItemSelected listener receives the picker, the item and the position, but the body only casts the item to String and stores it in result. The position is dropped, and nothing outside the dialog learns that the selection has changed. The one outward channel is resultCallback, whose comment ties it to confirming. A screen that wants to react while the user is still choosing therefore has no hook, even though the event arrives here each time.

I want a second, optional callback, fired from that same listener right after result is updated. Reusing ResultCallback for both moments is not an option: a caller could not tell a passing selection from a confirmed one, and code that acts on the choice would start acting too early. Adding a method to ResultCallback is no better. FenceAlarmWayActivity, AttendanceActivity and LeaveActivity each create it as an anonymous class, so another abstract method would stop them compiling. A separate SelectionCallback with its own setter leaves them alone, and since it stays null unless set, they get what they get today.

Take a list of "5", "10", "15" where the wheel reports the last item. At present result becomes "15", the position 2 is ignored and no caller hears of it. With the new callback set, result still becomes "15" and then selected("15", 2) is called. Passing the position matters when texts repeat: for "A", "B", "A", the text alone cannot separate the first item from the third, whereas positions 0 and 2 can.

Order matters in the listener. I store the value first and notify afterwards, so the dialog's own state is already current when foreign code runs. If the callback in turn loads different data into the dialog, that later value is not overwritten by the older one. I also keep to what the wheel reports: whether it also announces an item that was preselected by code is up to the picker library and still has to be checked, so the comment promises only items the wheel reports. It also says that such an item may never be confirmed, because the user can move on or cancel; a caller that shows a preview has to be ready to undo it when the dialog closes.

The comment on resultCallback needs a correction too. It says that without a callback the choice is not reported anywhere, which stops being true once a selection callback can be set on its own, so it should speak only of the confirmed choice. A test should pin down that a selection reaches the new callback with matching text and position, that result holds the new text by then, that a dialog without the callback handles a selection without failing, and that selecting alone never triggers ResultCallback.

@@ -61,6 +61,9 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The cast holds because setData only accepts a List<String>.
                 result = (String) data;
+                if (selectionCallback != null) {
+                    selectionCallback.selected(result, position);
+                }
             }
         });
     }
@@ -78,8 +81,29 @@
     }
 
     /**
-     * If no callback is set, confirming still dismisses the dialog, but the choice is not reported
-     * anywhere.
+     * Optional. Told of each item the wheel reports as selected, before anything is confirmed, so
+     * the caller can follow the wheel while the dialog is open.
+     */
+    SelectionCallback selectionCallback;
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public interface SelectionCallback {
+        /**
+         * The item may never be confirmed: the user can still move the wheel on or cancel.
+         *
+         * @param str      text of the selected item
+         * @param position index of the item in the list passed to setData, which tells items with
+         *                 the same text apart
+         */
+        void selected(String str, int position);
+    }
+
+    /**
+     * If no result callback is set, confirming still dismisses the dialog, but the confirmed choice
+     * is not reported.
      */
     ResultCallback resultCallback;
 
